When the currency list comes back in a shape that cannot be fully read, the dialog misbehaves. If an element of the array is not a JSON object, parsing stops partway. The loader still disappears and the Next button still appears over an empty list. If the previously chosen currency was read before the bad element, Next even returns it. If an element has a field Gson cannot convert, the exception escapes the response callback and the app crashes.

The list, the Next button and the preselection should only take effect once every currency was read. Otherwise the user should see the parsing error.

Today the success callback does its UI work before it knows whether the body is usable. It hides loaderGroup, spinKitView and lodingtext_tv, then unconditionally makes currencyRecyclerView and cuerrencybtn visible. Only after that does it call populatecurrencyList. That method clears currencyNameList and fills it element by element straight into the field. Whenever an element matches previousSelected, it sets iscurrencySelected and selectedCurrency right away. The adapter is only built after the loop, inside the same try, and a JSONException is merely printed.

This leaves two distinct failure shapes. The first is a JSONException raised partway, for example by cityList.getJSONObject(i) when the element is a string or a number. The field list is then half filled and no adapter is attached. Because the Next button was already revealed, the user sees an empty list with an active Next. If previousSelected matched an earlier element, the flag and the currency are already set, so nextBtnClicked calls currencyNextClicked with a currency from a list that was never displayed.

The second shape is worse. Gson reports a value it cannot convert to the declared type of a CurrencyName field, such as an object where a string is expected, by throwing JsonSyntaxException. That is unchecked. The catch only names JSONException, so the exception leaves onResponse on the main thread and takes the app down.

Take a concrete case: previousSelected "5" and the array [{id 3}, {id 5}, "oops"]. Under the present lines, the items for 3 and 5 land in currencyNameList and iscurrencySelected becomes true with selectedCurrency pointing at 5. The third element throws. There is no adapter, yet the list area and the Next button are visible, and Next hands back currency 5. Under the new lines, the two items go into a local list only. The exception makes populatecurrencyList return false, so the field list, the adapter and both selection fields stay untouched. The callback then shows the existing parsing_error string as a long toast, and the Next button stays hidden. For a well-formed array with IDs 3, 5 and 7, the outcome is unchanged. The item for 5 is marked, iscurrencySelected and selectedCurrency are set, the adapter receives "5", and the list and the Next button appear.

I make populatecurrencyList read everything into a local ArrayList and remember the last matching element in a local variable. It still calls setSelectedStatus on each match, because that only touches the fresh objects. Only after the loop completes do I commit the results. That means clearing the field list and adding the loaded items, setting iscurrencySelected and selectedCurrency when there was a match, and building the adapter exactly as before. The method then returns true. Both exception types return false before anything in the dialog has changed, and the early getContext() == null exit returns false as well. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

I considered the alternative of simply adding JsonSyntaxException to the existing catch and leaving the structure alone. That would stop the crash but keep the half-filled list, the premature selection and the visible Next button. The real cause is that state is mutated and the UI revealed before the data is known to be whole. Reordering onResponse alone would not help either, because the selection fields would still be written mid-loop.

In onResponse the loading indicator is still hidden in every case, since loading is over either way. The reveal moves behind the return value: the list and the Next button appear only when populatecurrencyList returns true. Otherwise, provided getContext() is not null, the parsing_error toast is shown, using the same string and duration as the error listener. The "error" branch keeps its present behaviour of revealing the views and calling logout. I leave it as it is, since the parser always wraps the body under "CityList", so the branch is probably never reached, and changing it is outside this task.

A few comments become false and need mending. The class header says the selection is set while the list is filled. The field comment on currencyNameList says it is refilled on every successful response. The comment in onResponse says the list and Next are shown whatever the body holds. The method's own Javadoc says a partway JSONException leaves the list partly filled. All of them are rewritten to describe the read-first, commit-after behaviour.

There are some edge cases. An empty array still counts as fully read, so it commits an empty list and reveals the Next button as today; I do not change that. A failed first load leaves currencyNameAdapter null, and onTextChanged already guards against that. A failure after an earlier good load keeps the earlier adapter consistent with the untouched field list, instead of letting it point at a list that was cleared without notification. Matching stays last-wins for selectedCurrency, while every matching element is still marked.

A test should feed populatecurrencyList a wrapped array whose third element is a string and assert four things: false is returned, currencyNameList is empty, iscurrencySelected is false and selectedCurrency is null. A second test should use an element with a field Gson cannot convert and assert that false is returned without an exception. A third should confirm that a valid array with IDs 3, 5 and 7 and previousSelected "5" returns true, marks only the second item and selects it.

@@ -3,9 +3,10 @@
  * RegistrationListener. onCreate binds the views and starts an asynchronous GET request. It also
  * makes touches outside the search field hide the keyboard. The request's parser wraps the
  * returned JSON array so the success callback can hand it to populatecurrencyList, which builds
- * CurrencyName items and an adapter that reports taps back through onCurrencySelected. The
- * selection state is set either by a tap or by matching previousSelected while the list is filled,
- * and nextBtnClicked reads it.
+ * CurrencyName items and an adapter that reports taps back through onCurrencySelected. The list
+ * and the Next button are shown only when every element was read; otherwise a parsing error is
+ * reported and they stay hidden. The selection state is set either by a tap or by matching
+ * previousSelected once the whole list was read, and nextBtnClicked reads it.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -50,6 +51,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.adapters.CurrencyNameAdapter;
 import com.alranix.citizenchat.helpers.PrefManager;
@@ -92,8 +94,8 @@
     CurrencyListener currencyListener;
     CurrencyNameAdapter currencyNameAdapter;
     /**
-     * Replaced by a fresh list in onCreate, then cleared and refilled on every successful
-     * response.
+     * Replaced by a fresh list in onCreate, then cleared and refilled whenever a response is read
+     * completely; a response that cannot be read leaves it as it was.
      */
     ArrayList<CurrencyName> currencyNameList = new ArrayList<CurrencyName>();
     /**
@@ -220,19 +222,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success hides the loading indicator and shows the list and the Next
-                        // button, whatever the body holds.
+                        // Success always hides the loading indicator; the list and the Next
+                        // button appear only once every currency in the body was read.
                         loaderGroup.setVisibility(View.GONE);
                         spinKitView.setVisibility(View.GONE);
                         lodingtext_tv.setVisibility(View.GONE);
                         spinKitView.clearAnimation();
-                        currencyRecyclerView.setVisibility(View.VISIBLE);
-                        cuerrencybtn.setVisibility(View.VISIBLE);
                         if (response.has("error")) {
+                            currencyRecyclerView.setVisibility(View.VISIBLE);
+                            cuerrencybtn.setVisibility(View.VISIBLE);
                             logout();
-                        } else {
-
-                            populatecurrencyList(response);
+                        } else if (populatecurrencyList(response)) {
+                            currencyRecyclerView.setVisibility(View.VISIBLE);
+                            cuerrencybtn.setVisibility(View.VISIBLE);
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), getContext().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -299,40 +303,52 @@
 
     /**
      * Each array element is read into a CurrencyName with Gson. An element whose ID equals
-     * previousSelected is marked selected; if several match, the last one wins. A JSONException
-     * partway through leaves the list partly filled, and no new adapter is attached. For example,
-     * with previousSelected "5" and IDs 3, 5 and 7, only the second item is marked and passed to
-     * the adapter.
-     */
-    private void populatecurrencyList(JSONObject response) {
-        if (getContext() == null) return;
-        currencyNameList.clear();
-        JSONArray cityList = null;
+     * previousSelected is marked selected; if several match, the last one wins. The elements are
+     * read into a separate list first, so an element that cannot be read, as JSON or by Gson,
+     * makes the method return false and leaves the list, the adapter and the selection state as
+     * they were. For example, with previousSelected "5" and IDs 3, 5 and 7, only the second item
+     * is marked and passed to the adapter.
+     */
+    private boolean populatecurrencyList(JSONObject response) {
+        if (getContext() == null) return false;
+        ArrayList<CurrencyName> loadedList = new ArrayList<CurrencyName>();
+        CurrencyName matchedCurrency = null;
         try {
-            cityList = response.getJSONArray("CityList");
+            JSONArray cityList = response.getJSONArray("CityList");
             Gson gson = new Gson();
             for (int i=0; i<cityList.length(); i++) {
                 JSONObject jsonObject = cityList.getJSONObject(i);
                 CurrencyName currencyName = gson.fromJson(jsonObject.toString(), CurrencyName.class);
                 if (previousSelected != null && previousSelected.equals(currencyName.getCurrencyID())) {
-                    iscurrencySelected = true;
                     currencyName.setSelectedStatus(true);
-                    selectedCurrency = currencyName;
+                    matchedCurrency = currencyName;
                 }
-                currencyNameList.add(currencyName);
-            }
-            System.out.println("length: " + currencyNameList.size());
-            // A new adapter is built for each response, and it receives the selected ID, or null
-            // when nothing matched.
-            currencyNameAdapter=new CurrencyNameAdapter(currencyNameList,getContext(),this, selectedCurrency != null ? selectedCurrency.getCurrencyID() : null);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
-            currencyRecyclerView.setLayoutManager(layoutManager);
-            currencyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            currencyRecyclerView.setAdapter(currencyNameAdapter);
-            currencyNameAdapter.notifyDataSetChanged();
+                loadedList.add(currencyName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception when a field cannot be converted.
+            e.printStackTrace();
+            return false;
+        }
+        currencyNameList.clear();
+        currencyNameList.addAll(loadedList);
+        if (matchedCurrency != null) {
+            iscurrencySelected = true;
+            selectedCurrency = matchedCurrency;
+        }
+        System.out.println("length: " + currencyNameList.size());
+        // A new adapter is built for each response, and it receives the selected ID, or null
+        // when nothing matched.
+        currencyNameAdapter=new CurrencyNameAdapter(currencyNameList,getContext(),this, selectedCurrency != null ? selectedCurrency.getCurrencyID() : null);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
+        currencyRecyclerView.setLayoutManager(layoutManager);
+        currencyRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        currencyRecyclerView.setAdapter(currencyNameAdapter);
+        currencyNameAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void logout() {
